The event-log response decoder repeats the same two-step read for every field of a record: decode a value at the running offset, then bump the offset by hand. It does this 22 times, and the length-prefixed string read, with its own try/catch, appears twice. A wrong width in any one of those increments silently shifts every later field and record. Clearing the list on release also uses a roundabout loop. The decoding should state each field once, with the offset arithmetic in one place. The wire layout, the decoded values, the debug line and the release behaviour must stay exactly as they are.

Today parseData keeps a local int nPos that starts at 0. Every field is read with a NetworkUtil call at nPos, followed by a separate statement that adds the field's width: 4 for ints, 8 for longs, 2 for the short string length, 1 for the trailing byte. The header reads three ints this way: nResult, nFlag and nLogCount. Then each record reads dSerial, a length-prefixed EUC-KR string, four ints, one long, eight more ints, a length-prefixed UTF-8 string, two more ints and a single byte. That is a long column of paired lines where only the field name and the width change, and each width is restated by hand next to the call that implies it.

The risk lives in that pairing. The reader function and the increment are independent statements. If someone changes dMacAddress to an int read but leaves the nPos += 8, or copies an int block and forgets the increment, nothing fails at once. The offset drifts, every later field decodes from the wrong bytes, and every following record inherits the error. In the present shape the width of each type has to be right at every site, instead of being stated once.

The two string reads are the second piece of duplication. Each reads a short length into szLen, advances by 2, and then builds the String inside a try block. Only on success does it assign the field and advance by szLen, and it prints the stack trace on UnsupportedEncodingException. The blocks differ only in the charset name and the target field, and the second block reuses the szLen variable declared by the first.

I want the offset to move in exactly one place per type. I'll give the class a private read position and a few small private readers: readInt, readLong, readByte and readString. Each one decodes at the position, advances it by its own width and returns the value. The field list in parseData then becomes one line per field, such as stLog_data.nMajor = readInt(byBuffer). The widths 4, 8 and 1 appear once each, inside the reader that owns them.

I considered keeping nPos local and passing it around. Java has no out-parameters, so that would mean either returning the new offset and losing the value, or threading an int array as a holder. Both are clumsier than a private field. A field read position is the natural fit. parseData already mutates instance state, since it appends to stLog_data_list, so one instance is already not safe to parse from two threads at once. A position field does not make that any worse. parseData resets it to 0 at the start, just as it set the local nPos to 0, so a second call on the same instance still starts at offset 0.

The string helper has to reproduce the failure path exactly. Today, if the charset is unsupported, the length is still consumed (the +2 happens before the try), the String constructor throws, the field keeps whatever value it had, and nPos does not advance by szLen. I don't want to assume what lib_EventItem_Ex initialises szManager or zInfo2 to. So readString takes the current value as a fallback argument and returns it unchanged when the exception fires. The caller writes stLog_data.szManager = readString(byBuffer, "EUC-KR", stLog_data.szManager), and on failure the assignment is a no-op, as before. On success it assigns the decoded string and advances by the length, as today. The length stays a short and widens to int in the String constructor exactly as now. A negative length therefore still throws StringIndexOutOfBoundsException out of parseData, as it does today. The exception is not caught in either version.

Types need a moment's care because the record's fields are declared elsewhere. dIpAddress, dPort and fValue are assigned from byteArrayToInt today, so their declared types accept an int. readInt returns an int, so the same widening applies. dSerial is assigned to lLastLogID, a long, so it must be a long, and readLong returns whatever byteArrayToLong yields, presumably a long. bDST takes byBuffer[nPos], a byte, so readByte returns a byte. Every assignment therefore sees the same static type it sees now.

The existing comments have to stay true. The comment on the first string read uses an example: a length of 5 at offset 20 reads bytes 22 to 26 and leaves nPos at 27. nPos no longer exists, so I'll say "the read position" instead, and the numbers are unchanged. The comment on bDST says a record takes 77 bytes without its strings. That is still right: fourteen ints make 56, two longs make 16, two shorts make 4 and the byte adds 1. I'll keep it beside the bDST read. The header comment's "one running offset" still describes the design, and now even more literally.

Release is the last piece of awkwardness. It stores the size, then calls remove(0) that many times, shifting the whole backing array on every call, and then sets the field to null. ArrayList.clear empties the list in one call and leaves the same end state for anyone else holding the reference. The packet listener is handed this list by reference in recvEventLog_Ex, so it must still see an empty list after Release, and it will. Calling Release twice still throws NullPointerException on the second call, as the size() call on null does today. The Javadoc that says it removes one entry from the front per element becomes false, so I'll rewrite it to say the list is emptied and then set to null.

Here is a concrete check. Take a buffer where nLogCount is 1, the manager string has length 5 and zInfo2 has length 3. Today the header ends at nPos 12. dSerial is read from 12 to 19, the length from 20 to 21, and the manager string from 22 to 26, leaving nPos at 27. The record ends at 12 + 77 + 5 + 3, which is 97. After the change the position field takes the same values: readLong leaves it at 20, readString leaves it at 27, and after readByte it is 97. Every field comes from the same bytes, and lLastLogID ends as that record's dSerial.

Take a second case where nLogCount is 0 or negative. Both versions read only the three header ints, leave the position at 12, skip the loop, and leave lLastLogID at 0. The caller then checks nFlag against FLAG_NOMOREDATA_RESP and reads lLastLogID, and both get the same values as before.

The debug Log.i line stays where it is, after the add and before lLastLogID is updated. It still prints the previous serial, or 0 for the first record, so its text and timing do not change. nBufLen stays unused as before. Adding a bounds check against it would change behaviour, and that is outside this refactor.

A test should feed a hand-built buffer with two records whose strings have different lengths, one of them zero. It should assert every decoded field of both records, that lLastLogID equals the second serial, and that a second parseData on the same instance starts again at offset 0 and appends two more records. The list should then hold four. A further case should call Release and check that a reference taken earlier is now empty.

@@ -30,97 +30,56 @@
 	 */
 	public ArrayList<lib_EventItem_Ex> stLog_data_list = new ArrayList<lib_EventItem_Ex>();
 	
+	/**
+	 * Running read offset into the buffer being parsed; reset to 0 at the start of every parse.
+	 */
+	private int nParsePos = 0;
+	
 	
 	public void parseData(byte[] byBuffer, int nBufLen){
-		int nPos = 0;
+		nParsePos = 0;
 		lLastLogID = 0;
 		
-		nResult = NetworkUtil.byteArrayToInt(byBuffer,nPos);
-		nPos += 4;
-		
-		nFlag = NetworkUtil.byteArrayToInt(byBuffer,nPos);
-		nPos += 4;
-		
-		nLogCount = NetworkUtil.byteArrayToInt(byBuffer,nPos);
-		nPos += 4;
+		nResult = readInt(byBuffer);
+		nFlag = readInt(byBuffer);
+		nLogCount = readInt(byBuffer);
 		
 		if( nLogCount > 0 )
 		{
 			for(int i = 0;i < nLogCount;++i)
 			{
 				lib_EventItem_Ex stLog_data = new lib_EventItem_Ex();
-				stLog_data.dSerial = NetworkUtil.byteArrayToLong(byBuffer,nPos);
-				nPos += 8;
+				stLog_data.dSerial = readLong(byBuffer);
 				
 				// Each string is a 2-byte length followed by that many bytes; e.g. a length of 5
-				// at offset 20 reads bytes 22 to 26 and leaves nPos at 27.
-				short szLen = NetworkUtil.byteArrayToShort(byBuffer,nPos);
-				nPos += 2;
+				// at offset 20 reads bytes 22 to 26 and leaves the read position at 27.
+				stLog_data.szManager = readString(byBuffer, "EUC-KR", stLog_data.szManager);
 				
-				try {
-					stLog_data.szManager = new String(byBuffer, nPos, szLen, "EUC-KR");
-					nPos += szLen;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				stLog_data.nMajor = readInt(byBuffer);
+				stLog_data.nMinor = readInt(byBuffer);
+				stLog_data.nLevel = readInt(byBuffer);
+				stLog_data.dIpAddress = readInt(byBuffer);
+				stLog_data.dMacAddress = readLong(byBuffer);
+				stLog_data.dPort = readInt(byBuffer);
+				stLog_data.nChannel = readInt(byBuffer);
+				stLog_data.fValue = readInt(byBuffer);
 				
-				stLog_data.nMajor = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
+				stLog_data.nData0 = readInt(byBuffer);
+				stLog_data.nData1 = readInt(byBuffer);
+				stLog_data.nData2 = readInt(byBuffer);
+				stLog_data.nData3 = readInt(byBuffer);
 				
-				stLog_data.nMinor = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.nLevel = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.dIpAddress = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.dMacAddress = NetworkUtil.byteArrayToLong(byBuffer, nPos);
-				nPos += 8;
-				
-				stLog_data.dPort = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.nChannel = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.fValue = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.nData0 = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				stLog_data.nData1 = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				stLog_data.nData2 = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				stLog_data.nData3 = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.nInfo1 = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
+				stLog_data.nInfo1 = readInt(byBuffer);
 				
 				
-				szLen = NetworkUtil.byteArrayToShort(byBuffer,nPos);
-				nPos += 2;
+				stLog_data.zInfo2 = readString(byBuffer, "UTF-8", stLog_data.zInfo2);
 				
-				try {
-					stLog_data.zInfo2 = new String(byBuffer, nPos, szLen, "UTF-8");
-					nPos += szLen;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				stLog_data.nDate = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
-				
-				stLog_data.nTime = NetworkUtil.byteArrayToInt(byBuffer, nPos);
-				nPos += 4;
+				stLog_data.nDate = readInt(byBuffer);
+				stLog_data.nTime = readInt(byBuffer);
 				
 				// Last field of the record: without its strings a record takes 77 bytes, and the
 				// two string lengths are added to that.
-				stLog_data.bDST = byBuffer[nPos];
-				nPos += 1;
+				stLog_data.bDST = readByte(byBuffer);
 				
 				stLog_data_list.add(stLog_data);
 				
@@ -134,15 +93,46 @@
 	}
 	
 	/**
-	 * Removes one entry from the front per original element, then sets the field to null.
+	 * Empties the list, then sets the field to null.
 	 */
 	public void Release(){
-		
-		int nSize = stLog_data_list.size();
-		for(int idx = 0;idx < nSize;++idx)
-		{
-			stLog_data_list.remove(0);
-		}
+		stLog_data_list.clear();
 		stLog_data_list = null;
 	}
+	
+	private int readInt(byte[] byBuffer){
+		int nValue = NetworkUtil.byteArrayToInt(byBuffer, nParsePos);
+		nParsePos += 4;
+		return nValue;
+	}
+	
+	private long readLong(byte[] byBuffer){
+		long lValue = NetworkUtil.byteArrayToLong(byBuffer, nParsePos);
+		nParsePos += 8;
+		return lValue;
+	}
+	
+	private byte readByte(byte[] byBuffer){
+		byte byValue = byBuffer[nParsePos];
+		nParsePos += 1;
+		return byValue;
+	}
+	
+	/**
+	 * Reads a 2-byte length and that many bytes in the given charset. If the charset is not
+	 * supported, only the length is consumed and szDefault is returned.
+	 */
+	private String readString(byte[] byBuffer, String szCharset, String szDefault){
+		short szLen = NetworkUtil.byteArrayToShort(byBuffer, nParsePos);
+		nParsePos += 2;
+		
+		String szValue = szDefault;
+		try {
+			szValue = new String(byBuffer, nParsePos, szLen, szCharset);
+			nParsePos += szLen;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return szValue;
+	}
 }
